Once a departure or return date has been picked, the booking form gives no quick way to go back to travelling "now". The only route is reopening the picker and hoping it comes back without a date. A long press on either date button should clear that date.

Both date buttons only have click listeners, and each opens the date picker with its own request code. The only code that resets a date is the branch of ProcessDatePicker that runs when the returned extras lack STARTDATE. That branch sets the date to null, puts the type back to DepartAfter and relabels the button "Depart now..." or "Return now...". Whether the picker ever returns such a result depends on the picker activity, which probably offers no clear "now" choice. So a user who picked a date by mistake is stuck with some date.

The reset state already exists, so I don't want to copy it. Calling ProcessDatePicker with the matching request code and an empty Bundle runs exactly the no-STARTDATE branch. The model and the label then end up the same as after a picker result without a date. Bundle is already imported. A long-click listener on each button is the least intrusive way to expose this. It adds no extra controls to the layout, and it leaves the normal click behaviour alone. Returning true from onLongClick consumes the event, so the picker does not also open after a long press.

Example: after picking a departure date, model.departureDate holds that Date, the type is whatever TIMETYPE returned, and the label shows the description and formatted date. Today that stays until another picker result replaces it. With the change, a long press gives departureDate null, departureDateType DepartAfter and the label "Depart now...". The next click then sends neither STARTDATE nor TIMETYPE. The return button behaves the same way with request code 2 and "Return now...".

On an untouched button, a long press only swaps the label from the layout's default text to the "now" text. The model stays at no date, which is harmless. When Single is selected the return button is GONE, so it cannot be long-pressed. Switching back to Return still shows whatever return date was kept. A test should perform a long click on each button and check three things: the listener reports it handled the event, the model fields are reset, and no picker activity was started.

@@ -237,6 +237,18 @@
 			
 		});
 		
+		// A long press puts the departure back to now, the same state as a picker result without
+		// STARTDATE, and is consumed so the picker does not open as well.
+		departueDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ProcessDatePicker(1, new Bundle());
+				return true;
+			}
+			
+		});
+		
 		//Return date button
 		returnDateButton = (Button)findViewById(R.id.buttonReturnDate);
 		returnDateButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +262,16 @@
 				}
 				startActivityForResult(i, 2);
 				
+			}
+			
+		});
+		
+		returnDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ProcessDatePicker(2, new Bundle());
+				return true;
 			}
 			
 		});
